A bill list from the server mixes live entries with scrapped ones (status 8). Today the entity can only hand over the raw status, so every screen that needs to tell them apart compares the status against the scrap constant itself. Any screen that wants only the live entries, or only the scrapped ones, has to write its own loop. The entity should be able to say whether a single note is scrapped, and to split a parsed list into live and scrapped notes. Parsing results, field values and the JSON format must stay exactly as they are.

The class is a plain Gson-mapped bill entry. The status field is an int read straight from the server's JSON. The only meaning the class gives it is the constant STATUS_SCRAP, 8, whose comment says it is compared with status to tell which notes are scrapped. The actual comparison lives outside: the day detail screen writes `note.getStatus() == Note.STATUS_SCRAP` by hand after getting its list from constructList. So the single business rule the entity knows about its status is stated once as a number and then applied wherever a caller remembers to apply it.

That is the gap. The rule "scrapped means status equals 8" belongs to the entity. Nothing here lets a caller ask the note directly, and nothing turns a parsed list into the subset a screen wants. Showing live entries, or totalling only what was really sold, needs a loop at each call site. Each loop has to deal with a list that may hold null entries, because Gson yields a null element for a JSON `null` inside the array. constructList only turns a null whole result into an empty list. It does nothing about null elements.

I want an instance method isScrap() that returns `status == STATUS_SCRAP`. I also want two static helpers, withoutScrap and scrapOnly. Each takes a List<Note> and returns a fresh ArrayList<Note> holding the matching notes in their original order. Both delegate to one private filterScrap(notes, scrap) so the rule and the null handling exist once. The helpers take List rather than ArrayList so they also accept a sublist or an unmodifiable view. They return ArrayList because constructList already returns that type and callers store it as such.

I considered changing constructList to drop scrapped notes, or giving it a flag. Dropping them would change what the day detail screen receives today, and that screen plainly looks at scrapped notes and treats them differently. A boolean overload would make a bare `true` or `false` at the call site hard to read. Separate, named filters applied after parsing leave constructList and fromJson exactly as they are. The caller decides what it wants from one parsed list, and can even call both helpers on the same list without parsing twice.

None of this touches the JSON mapping. Gson maps fields, not methods, so an isScrap() method adds no key and reads none. No field is added, so serialVersionUID and any saved serialized form stay valid. NoteGroup extends Note and inherits isScrap(). Its status is probably left at zero, so it counts as live and would survive withoutScrap. A caller filtering a mixed adapter list should keep that in mind. For plain server lists it does not matter.

Edge cases. A null list gives an empty list, which matches the spirit of constructList's empty-list substitution. A null element is dropped by both helpers, since it is neither live nor scrapped. The given list is never modified, so a caller can keep the original for a full view. Any status other than 8, including values the client does not know yet, counts as live. That mirrors the current `==` comparison exactly rather than guessing at other codes. The returned lists hold the same Note objects, not copies, so setting itemType or position on them through the setters affects the originals, just as it would today.

Two examples. Take the JSON `[{"noteId":"a","status":0},{"noteId":"b","status":8},null]`. Today constructList gives a list of three entries: note a, note b and a null. A caller checking `getStatus() == STATUS_SCRAP` on each would throw on the third entry. With the change, constructList still gives the same three entries. withoutScrap on that list gives just note a, scrapOnly gives just note b, and the source list still has size 3. For `fromJson("{\"status\":8}")`, getStatus() stays 8 as before, and isScrap() now returns true. For `{"status":1}` it returns false.

Besides the new methods, a few comments need attention. The STATUS_SCRAP comment should point at isScrap() and the filters as the place the comparison now lives. The header comment describes what the class reads and what list code writes, so it should also say that scrapped entries are recognised by status alone. It should say that the list helpers build new lists without altering the one passed in. The header's statement that amounts are never derived here stays true, because the helpers select notes and compute no sums. The new helpers need java.util.List imported next to the existing ArrayList import.

Callers need no change to keep compiling. The day detail screen's explicit comparison keeps working and can move to isScrap() later. The detail screen, adapter, database and today fragment use only fromJson, constants, getters and setters that remain untouched.

A test should pin down several things. isScrap() is true for status 8 and false for 0 and for an unrelated value such as 1. withoutScrap and scrapOnly split a parsed three-element list with a null entry into one note each, in order. The input list keeps its size and order. Passing null to either helper gives an empty, non-null list. Another test should parse a JSON array through constructList and check that the result is identical to what it returns today, so the filters stay strictly opt-in.

@@ -3,7 +3,9 @@
  * keys to fields by name, so renaming a field changes what is read from the server; constructList
  * reads a JSON array and fromJson a single object. Amounts, totals and gross profit are only read
  * as given and are never derived here. itemType, position and groupPosition stay at zero from JSON
- * unless present there, and the list code overwrites them through their setters.
+ * unless present there, and the list code overwrites them through their setters. Scrapped entries
+ * are recognised by status alone; the scrap filters build new lists holding the same Note objects
+ * and never alter the list they are given.
  */
 package com.lorrevel.enote.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 记账单
@@ -28,7 +31,7 @@
     public static final int ITEM_CHILD = 1;
 
     /**
-     * Compared with status to tell which notes are scrapped.
+     * Compared with status by isScrap() and the scrap filters to tell which notes are scrapped.
      */
     public static final int STATUS_SCRAP = 8;
 
@@ -112,6 +115,36 @@
         return gson.fromJson(json, Note.class);
     }
 
+    /**
+     * Returns the notes that are not scrapped, in their original order. The given list is left
+     * untouched; null input gives an empty list, and null entries are dropped.
+     */
+    public static ArrayList<Note> withoutScrap(List<Note> notes) {
+        return filterScrap(notes, false);
+    }
+
+    /**
+     * Returns only the scrapped notes, in their original order, under the same rules as
+     * withoutScrap.
+     */
+    public static ArrayList<Note> scrapOnly(List<Note> notes) {
+        return filterScrap(notes, true);
+    }
+
+    private static ArrayList<Note> filterScrap(List<Note> notes, boolean scrap) {
+        ArrayList<Note> result = new ArrayList<Note>();
+        if (notes == null) {
+            return result;
+        }
+        for (Note note : notes) {
+            // Gson turns a JSON null element into a null entry; it is neither live nor scrapped.
+            if (note != null && note.isScrap() == scrap) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
     public String getNoteId() {
         return noteId;
     }
@@ -168,6 +201,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status marks the note as scrapped. Every other status value counts as live.
+     */
+    public boolean isScrap() {
+        return status == STATUS_SCRAP;
+    }
+
     public String getRemark() {
         return remark;
     }
